A nonlinear creative can carry several resources of the same type, for example two images offered as alternatives, but only the last one of each type can be reached once the creative is built. The earlier ones vanish without a trace, so a player cannot fall back to them or choose between them. Let callers obtain every resource supplied for a given type, in the order supplied, with an empty result when there is none. The creative's text dump should list them all too. Existing lookups must keep returning the resource they return today.

The constructor walks the builder's resources and puts each one into resourcesByType under its type. That map has room for a single value per key, so a second resource of the same type overwrites the first. The field's own comment admits this: the later one replaces the earlier. Nothing else in the constructor loop keeps a reference to the one that was pushed out, so from then on the creative cannot offer it to anyone.

That is a real loss for an ad format where alternatives are the point. If the builder supplies A and B, both of the same type, getResource for that type returns B and the map from getResources holds B alone. A player that fails to load B has no way to learn that A was ever there, and the text dump prints only B, so even someone reading the output sees a creative with one resource.

The most direct cure would be to turn resourcesByType into a map of lists, but it is a public field with a declared type, and getResource and getResources both hand out its values as single resources. Changing it would break any code that reads it. Flipping the rule so that the first one wins would merely lose a different resource and would alter what getResource returns. I prefer to leave that map exactly as it is, last one winning, and keep a second, private map from type to list beside it, filled in the same loop.

In the loop the existing put stays first, now using a local for the type, and the resource is then appended to the list for that type, which is created on first need. For A then B, resourcesByType still ends with B while the list holds A, B. A resource with a null type still fails at the same put as before, because EnumMap rejects null keys. I stick to a plain get, null check and put, in keeping with the simple style of the surrounding code.

Callers get at the lists through getAllResources, which takes a type and sits next to getResource. I choose a separate name over an overload of getResources because that method returns a map, and two methods with one name and different shapes of result would be easy to misread. The list comes back unmodifiable, matching how getResources wraps its map. A type the builder never supplied gives an empty list, not null, so a fallback loop needs no special case. With A and B the call gives A, B; with only A it gives A alone.

The dump needs some care because resourcesByType is public and mutable, so other code could put something in it after construction. If toString printed only from the new lists, such an entry would disappear from the output. I therefore keep the loop over resourcesByType and its append of the current value, and print before it any other resources of that type. For A and B the output goes from B to A then B, which is also the supplied order. A creative with one resource per type prints the same text as now.

The same mutability means the lists describe what the builder supplied, not later changes to the public map. I think that is the right meaning, and the comments say so. XMLParser builds the creative from its creativeState and a broker and then asks whether it is valid; the constructor signature does not move, so that code compiles as before. Whether the parser itself passes along every resource of a repeated type still has to be checked, since this class can only keep what it is given.

A test should build a creative with A and B of one type and C of another, then pin that getResource returns B, that getAllResources returns A, B in that order, and that an unused type gives an empty list. It should also try to add to a returned list and expect UnsupportedOperationException, and check that the dump mentions A before B. A last case with null resources in the builder should give empty lists for every type, because the loop is skipped altogether.

@@ -11,6 +11,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -26,9 +27,16 @@
     public final List<VASTProperty> properties;
     /**
      * Holds one resource per type, and iteration follows enum declaration order; if the builder
-     * supplies two resources of the same type, the later one replaces the earlier.
+     * supplies two resources of the same type, the later one replaces the earlier here, while
+     * getAllResources still returns both.
      */
     public final EnumMap<Resource.ResourceType, Resource> resourcesByType = new EnumMap<>(Resource.ResourceType.class);
+    /**
+     * Holds every resource the builder supplied, grouped by type and in the builder's order. Filled
+     * only by the constructor, so later changes to resourcesByType are not reflected.
+     */
+    private final EnumMap<Resource.ResourceType, List<Resource>> allResourcesByType =
+            new EnumMap<>(Resource.ResourceType.class);
     public boolean visible = false;
 
     public NonLinearCreative(CreativeBuilder builder, AnalyticBroker broker) {
@@ -41,7 +49,15 @@
         this.broker = broker;
         if (builder.resources != null) {
             for (Resource resource : builder.resources) {
-                resourcesByType.put(resource.getResourceType(), resource);
+                Resource.ResourceType resourceType = resource.getResourceType();
+                resourcesByType.put(resourceType, resource);
+
+                List<Resource> sameType = allResourcesByType.get(resourceType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    allResourcesByType.put(resourceType, sameType);
+                }
+                sameType.add(resource);
             }
         }
     }
@@ -69,6 +85,19 @@
 
     public Resource getResource(Resource.ResourceType resourceType) {
         return resourcesByType.get(resourceType);
+    }
+
+    /**
+     * Returns every resource of the given type that the builder supplied, in the builder's order,
+     * so that a caller can choose between alternatives or fall back from one to another. The list
+     * is unmodifiable, and empty when the builder supplied no resource of that type.
+     */
+    public List<Resource> getAllResources(Resource.ResourceType resourceType) {
+        List<Resource> sameType = allResourcesByType.get(resourceType);
+        if (sameType == null) {
+            return Collections.<Resource>emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
     }
 
     public Map<Resource.ResourceType, Resource> getResources() {
@@ -171,6 +200,12 @@
             sb.append("\n - NonLinear Resource(s): ");
         }
         for (Map.Entry<Resource.ResourceType, Resource> resourceEntry : resourcesByType.entrySet()) {
+            // Resources replaced in resourcesByType come first, which keeps the builder's order.
+            for (Resource resource : getAllResources(resourceEntry.getKey())) {
+                if (resource != resourceEntry.getValue()) {
+                    sb.append(CustomStringBuilder.toIndentedString(resource));
+                }
+            }
             sb.append(CustomStringBuilder.toIndentedString(resourceEntry.getValue()));
         }
         return sb.append(super.toString()).toString();
